Only the code that calls `startWith` learns when the SDK is ready to load ads, because readiness is reported through its `success` callback alone. Other parts of an app, such as a service that loads interstitials, have to guess or be wired to the starter. Please add `XMediatorAds.whenReady`, which takes a callback and runs it once the SDK is ready, or at once if it already is. Callbacks registered before a failed start should still run if a later start succeeds. Existing `startWith` callers must see no difference in when `success` runs.

Today the result of `XMediatorSdk.initialize` arrives in the `onInitComplete` lambda, which calls `success()` if the result is `InitResult.Success` and does nothing otherwise. Nothing is remembered afterwards. The knowledge that the SDK can load ads therefore exists only for the moment of that call, and only the code that supplied `success` gets it.

That is awkward for the way the object is used. `X3MMediationService` calls `startWith`, while `X3MInterstitialService` and `X3MBannerService` call `load` through `getInterstitial()` and `getBanner()`. A service that wants to load as early as possible has no way to ask this object when that is. It must either be called from the starter's `success` or keep its own flag. The facade already learns the answer, so it is the natural place to keep it.

I want one public function, `whenReady`, with two cases. If the SDK is already ready, the callback runs immediately on the calling thread. If it is not, the callback waits in a list and runs when an initialization succeeds. This needs two pieces of private state: the list `readyCallbacks` and the boolean `ready`. A plain query for the flag would be smaller, but it would push callers into polling, and a caller that reads false still would not know when to try again. Accepting more callbacks in `startWith` would not help either, because the code that needs the signal is not the code that calls it.

Take an app where A and B are registered before the start, `success` is S, and C is registered after initialization has succeeded. With the present lines, a result of `InitResult.Success` runs S and nothing else, and A, B and C have nowhere to go. With the new lines, the same result runs S, then A, then B, and C runs as soon as it is passed to `whenReady`. Each of them runs once, because the list is emptied when its contents are taken.

Now suppose the first `startWith` ends in some other result and a second one ends in `InitResult.Success`. The first result calls nothing today, and that stays so: `ready` remains false, and A and B stay queued. The second result runs S, then A and B. Dropping the queue on failure would make a retry silently useless to the waiting code, so I keep it. The cost is that callbacks wait forever if no start ever succeeds, and the documentation of `whenReady` has to say so. It should also say that a waiting callback is held strongly and should not capture an activity, since `activityRef` is weak precisely to avoid keeping one alive.

I run `success()` before the waiting callbacks. The starter then keeps its present position as the first to hear of the result, and can finish any setup it does there. It also gives a simple order if `success` itself calls `whenReady`: `ready` is still false at that point, so the new callback joins the end of the list and runs after A and B. If `success` throws, the waiting callbacks do not run and remain queued. Likewise, an exception from one waiting callback stops those behind it. I prefer that to catching exceptions here, because swallowing an app's own error would hide it.

The thread on which `onInitComplete` runs is up to the mediation library, and it may well differ from the one that calls `whenReady`. The check of `ready` and the addition to the list must therefore be one step; otherwise a callback could be added just after the list was drained and never run. I synchronize both sides on the list. The callbacks themselves run outside the lock, from a copy, so a slow one does not hold up another thread that calls `whenReady`. I do not switch to the main thread: `success` has no such switch today, and a different rule for these callbacks would be surprising. The documentation states which thread applies in each case.

After the first success, `ready` is never cleared. A later `startWith` that succeeds again finds an empty list and only runs its own `success`, so nothing registered through `whenReady` fires twice. The comment above the `initialize` call speaks of `success` alone, so it has to cover the waiting callbacks and their fate after another result. The overview comment and the object's documentation should mention `whenReady` as well, since it is a new way into the SDK.

Tests should pin down the order S, A, B for callbacks registered before success, and the immediate run of C afterwards. They should also check that a result other than `InitResult.Success` runs nothing, that a following success then runs A and B exactly once, and that a callback registered from inside `success` or from inside another waiting callback is not lost. Since the state lives in a singleton object, each test probably needs a fresh class loader or process, or the first success will carry over into the next test.

@@ -4,7 +4,8 @@
  * interstitial and rewarded objects are built along with the object itself, and all of them share
  * one activity provider that reads the latest weak reference. Each fullscreen factory attaches a
  * wrapper listener that forwards the ad's events, with its placement and auto-loading flag, to
- * that type's notifier.
+ * that type's notifier. Code that does not start the SDK itself can wait for it through
+ * whenReady, which holds callbacks until an initialization succeeds and then runs each once.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -24,7 +25,8 @@
 
 /**
  * The SDK's facade: start it once, then use the banner, interstitial and rewarded APIs by
- * placement id. Ads are created for the activity that is currently resumed.
+ * placement id. Ads are created for the activity that is currently resumed. Code that does not
+ * call [startWith] itself can use [whenReady] to learn when ads can be loaded.
  */
 object XMediatorAds {
     /**
@@ -36,6 +38,16 @@
      * Reads the reference at each call, so every API built from it sees later replacements.
      */
     private val activityProvider = ActivityProvider { activityRef.get() }
+
+    /**
+     * Callbacks passed to [whenReady] before the SDK is ready, in the order they arrived. Access
+     * to this list and to [ready] is synchronized on the list.
+     */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Set by the first successful initialization and never cleared.
+     */
+    private var ready = false
 
     private val banner = BannerAds(activityProvider)
 
@@ -64,6 +76,22 @@
     fun getInterstitial(): InterstitialAds = interstitial
 
     /**
+     * Runs [callback] once the SDK is ready to load ads, no matter which code calls [startWith].
+     * If it is ready already, [callback] runs at once on the calling thread. Otherwise it runs
+     * after the success callback of the first startWith that succeeds, on the thread that reports
+     * the result. It runs at most once, and never if no initialization succeeds.
+     *
+     * A waiting callback is held strongly, so it should not capture an activity.
+     */
+    fun whenReady(callback: () -> Unit) {
+        val runNow = synchronized(readyCallbacks) {
+            if (!ready) readyCallbacks.add(callback)
+            ready
+        }
+        if (runNow) callback()
+    }
+
+    /**
      * Starts the SDK; [success] runs once it is ready to load ads.
      */
     fun startWith(activity: Activity, appKey: String, initSettings: InitSettings, success: () -> Unit = {}) {
@@ -80,9 +108,25 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // success runs only on InitResult.Success; any other result calls nothing.
+        // success and the waiting callbacks run only on InitResult.Success; any other result calls
+        // nothing and leaves the callbacks waiting for a later startWith.
         XMediatorSdk.initialize(activity, appKey, initSettings, onInitComplete = { result ->
-            if (result is InitResult.Success) success()
+            if (result is InitResult.Success) {
+                success()
+                runReadyCallbacks()
+            }
         })
     }
+
+    /**
+     * Marks the SDK ready and runs the waiting callbacks. They run outside the lock, so that a
+     * slow one does not block other callers of [whenReady].
+     */
+    private fun runReadyCallbacks() {
+        val waiting = synchronized(readyCallbacks) {
+            ready = true
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        waiting.forEach { it() }
+    }
 }
